When the preview's background is very transparent, or close in colour to what lies behind it, dragging the corner-radius slider seems to do nothing: the number changes, but the rounded shape cannot be seen. Users have to make the background stronger first, set the corners, then fade it again. While a finger is on the corner-radius slider, the preview should show a thin outline of its shape in the text colour at full strength, following each change. The outline must vanish on release and must not alter any stored setting. A touch that changes nothing should leave the preview alone.

The corner-radius branch writes the progress to its label, stores it in settings.cornerRadius, and gives previewText a new GradientDrawable. That drawable has only a radius and a fill, and the fill takes its alpha from settings.backgroundAlpha. The rounded shape is therefore visible only as far as the fill is. With a low alpha, or a background colour near whatever is behind the text, the user drags and sees nothing but the number move.

Take a backgroundAlpha of 0, a background of red 51, green 102, blue 153, and a drag to progress 12. At present the label reads "12", the stored radius is 12, and the preview gets a fill of argb(0, 51, 102, 153) with 12 dp corners, which is invisible. With the outline, the label, stored radius and fill are the same, but a 2 dp stroke traces those corners until the finger lifts. If the text colour is 0x80FFFFFF, the stroke is opaque white, because I take only its red, green and blue and fix the alpha at 255.

I choose the text colour because the user has presumably picked it to be readable in this very spot, so it should stand out against both the fill and what is behind. A fixed grey or black would fail on some backgrounds. Ignoring the text's transparency matters, since a faint outline would repeat the problem. I also considered drawing the outline only below some alpha, but that misses an opaque background that matches its surroundings, and any threshold would be arbitrary. Showing it for every drag is simpler and predictable.

The touch hooks are the natural place to know that a drag is under way: startCornerRadius and stopCornerRadius already exist and are empty. The outline cannot simply be added once at the start, though, because every progress change replaces the drawable. So the start hook only records that tracking has begun, and the progress branch decides whether the drawable it builds carries the stroke. A change that arrives without touch, such as a key press or a call to setProgress, finds no tracking and gets the plain background it gets today. That is right, since no release would follow to clear an outline.

On release I want the plain background back. Setting the stroke width to zero on the existing drawable is tempting, but GradientDrawable insets its shape by half the stroke, and I am not sure every platform version recomputes that when only the stroke changes. Building a fresh drawable avoids the question. It means the branch and the stop hook both need the same construction, so I move it into one private method that reads radius, colour and alpha from settings and takes a flag for the outline. The radius is still stored before the rebuild, and now the rebuild depends on that order.

A touch that starts and ends without moving the value needs care. If the stop hook always rebuilt, a mere tap on the thumb would replace whatever background the preview has, which may not have come from these settings. A second flag therefore remembers whether an outline was really drawn, and the stop hook leaves the preview alone otherwise. A cancelled gesture should also end through the stop callback, so the outline should not linger there either.

ToolPanel passes itself and an index to the constructor and makes a new listener for the slider it registers. The constructor keeps its signature, and the drag state can live in private fields without one slider disturbing another. Nothing new goes into settings, so whatever the panel does with them sees the same values as before. The header comment says that touch start and stop only dispatch by kind; that stops being true for this slider, so I correct it.

A test should start tracking on a corner-radius listener, send progress 12 and check that the preview has an outlined background with the stored radius at 12. After stop, the background should be plain with the same radius. It should also pin down that progress without a start draws no outline, that start followed directly by stop leaves the same background object in place, and that backgroundAlpha and textColor are untouched throughout.

@@ -4,8 +4,10 @@
  * background opacity, 4 text size, and any other value corner radius. Each progress change writes
  * the raw value to that slider's label, applies it to the panel's previewText and stores it in the
  * panel's settings. The background-opacity and corner-radius branches both rebuild the preview
- * background from settings, so each one keeps the value the other stored last. Touch start and
- * stop only dispatch by kind.
+ * background from settings, so each one keeps the value the other stored last. While the
+ * corner-radius slider is being dragged, the preview background also carries an outline, so the
+ * corners can be seen on a transparent background; it goes away on release. For the other kinds
+ * touch start and stop do nothing.
  */
 package app.colorpicker;
 
@@ -21,6 +23,14 @@
      */
     public final int kind;
     public final ToolPanel panel;
+    /**
+     * True while the corner-radius slider is being touched.
+     */
+    private boolean trackingCornerRadius;
+    /**
+     * True while the preview background set by this listener carries the outline.
+     */
+    private boolean cornerOutlineShown;
 
     public SliderChangeListener(ToolPanel panel, int kind) {
         this.kind = kind;
@@ -58,9 +68,33 @@
     }
 
     private void startCornerRadius(SeekBar seekBar) {
+        trackingCornerRadius = true;
     }
 
     private void stopCornerRadius(SeekBar seekBar) {
+        trackingCornerRadius = false;
+        // A touch that changed nothing drew no outline, so the background is left as it is.
+        if (cornerOutlineShown) {
+            cornerOutlineShown = false;
+            applyPreviewBackground(false);
+        }
+    }
+
+    private void applyPreviewBackground(boolean outlined) {
+        ToolPanel toolPanel = this.panel;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ExifRotator.dpToPx(toolPanel.requireContext(), toolPanel.settings.cornerRadius));
+
+        int color = toolPanel.settings.backgroundColor;
+        gradientDrawable.setColor(Color.argb(toolPanel.settings.backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        if (outlined) {
+            // Always opaque, so the outline shows even when the text itself is transparent.
+            int textColor = toolPanel.settings.textColor;
+            gradientDrawable.setStroke(ExifRotator.dpToPx(toolPanel.requireContext(), 2), Color.argb(255, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
+
+        toolPanel.previewText.setBackground(gradientDrawable);
     }
 
     @Override
@@ -147,17 +181,13 @@
                 String val = String.valueOf(progress);
                 ToolPanel toolPanel = this.panel;
                 toolPanel.cornerRadiusValue.setText(val);
-                // Stored first. The color below uses settings.backgroundAlpha, so a change of
-                // radius keeps the opacity chosen in the background-opacity branch.
+                // Stored first, since the rebuild reads the radius from settings. It also uses
+                // settings.backgroundAlpha, so a change of radius keeps the opacity chosen in the
+                // background-opacity branch.
                 toolPanel.settings.cornerRadius = progress;
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(ExifRotator.dpToPx(toolPanel.requireContext(), progress));
-
-                int color = toolPanel.settings.backgroundColor;
-                gradientDrawable.setColor(Color.argb(toolPanel.settings.backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color)));
-
-                toolPanel.previewText.setBackground(gradientDrawable);
+                // Changes made without touch get no outline, as no release would clear it.
+                cornerOutlineShown = trackingCornerRadius;
+                applyPreviewBackground(cornerOutlineShown);
                 break;
             }
         }
